A tolerance entity holds its whole feature control frame in one value string, and the only access to it is reading or replacing that string. Anyone who wants the datum in the second row, or wants to change one tolerance figure, has to know the row and compartment markers and cut the text up by hand. Let callers read the frame as rows of compartments and set it the same way, with empty compartments kept in place. Text that would itself break the frame apart must be refused. The existing string access and the written output stay as they are.

The entity keeps its frame text in a single `StringParam` called `value`, created for code 1 under `AcDbFcf`. `setValue` passes a string straight into it, and `writeData` hands the result of `getValue()` to `writeOptionalString` as one piece. Nothing here knows that the string has a structure.

Yet a tolerance is a small table. In DXF tolerance text, `%%v` stands for the vertical line between two compartments, and `^J` is the caret notation for a line feed, which starts another row. A caller who wants one cell has to know both markers and do the slicing, and a caller who builds a frame has to get the joining right. That knowledge belongs with the entity, since this class is the one that models the frame.

The shape I want is a pair: `getRows` returns a list of rows, each a list of compartment strings, and `setRows` takes the same shape. I considered named accessors for the symbol, the tolerance and the datums, but that means deciding which column means what, and nothing in this class supports such a mapping. Plain rows and compartments say only what the separators say.

I also considered storing the rows as a field next to the string. That gives two copies of one fact, and `setValue` would have to keep them in step. Deriving the rows from `getValue()` on each call, and having the setter end in `setValue`, leaves the parameter as the only state. `writeData` then needs no new logic, and a frame set through the old setter is written exactly as before.

Take the value `j%%v0.1%%vA^Jf%%v0.2%%v`. Today the caller gets that string back and nothing more. With `getRows` it becomes two rows, the first holding `j`, `0.1` and `A`, the second holding `f`, `0.2` and an empty string. That last empty compartment matters: a plain `String.split` drops trailing empty pieces, so the second row would shrink to two entries and the columns would no longer line up. I pass a limit of -1 to keep them. The separator also goes through `Pattern.quote`, because an unquoted `^J` is a regular expression anchored to the start of the text and would not find the marker in the middle.

Going the other way, passing those same two rows to `setRows` rebuilds `j%%v0.1%%vA^Jf%%v0.2%%v` character for character. I want that round trip as the main guarantee, because the common use is to read the rows, change one cell and set them again. For the same reason each inner list is a fresh `ArrayList` and not the fixed-size view from `Arrays.asList`, so a caller can also add a datum to a row.

Row breaks need a little more care on reading. A string given to `setValue` may contain a real line feed instead of `^J`, and a reader that decodes caret notation would probably leave one there too. So `getRows` treats a raw line feed as a row break as well: `A\nB`, with a real line feed in the middle, gives two rows of one compartment each. Setting those rows again stores `A^JB`. That is the one case where the text changes on the way through, and it is the safer form, since DXF text is organised by lines and a raw line feed would split the value.

`setRows` must refuse a compartment that contains a separator. Given one row with the single compartment `0.1%%vA`, joining without a check would store text that reads back as two compartments, silently moving everything after it. An `IllegalArgumentException` naming the text is clearer than a frame with a shifted column. The check covers `%%v`, `^J` and a raw line feed. The full string is built before `setValue` is called, so a refused argument leaves the old value in place.

An absent value and an empty one both give an empty list. I cannot rule out that the parameter holds null before anything is set, so `getRows` tests for it instead of assuming a string. Passing an empty list to `setRows` stores an empty string. One ambiguity follows: a single row with a single empty compartment also joins to an empty string, so it reads back as no rows at all. An empty string has no separators to tell the two apart, and I accept that, since neither describes a frame with any content.

A trailing `^J` is kept as well. `A^J` gives a row with `A` and then a row with one empty compartment, and joins back to `A^J`. Trimming that last row would look tidier, but it would break the exact round trip and quietly alter the text of a drawing that was only meant to have one cell changed.

One thing still has to be checked outside this class: whether `writeOptionalString` does any escaping of a caret. Values set as strings already go through the same call, so the new setter introduces no new path there, but if the writer does rewrite carets then `^J` would need looking at for both setters. I leave the writing call itself alone and only note beside it how the rows arrive.

Tests should pin the two-row example in both directions, including the empty last compartment, and the trailing `^J`. They should also cover a raw line feed being read as a row break and stored as `^J`, the empty list for an empty value, and the refusal of each of the three forbidden sequences with the previous value still intact afterwards. A last one should add a compartment to a row from `getRows`, set the rows again and check the resulting string, since that is the use the whole thing is for.

@@ -2,7 +2,8 @@
  * Models a tolerance entity under the AcDbFcf subclass. The constructor binds a dimension style
  * name and a value string as parameters and creates an insertion point and a secondary point.
  * writeData writes all of these together with the inherited position. Every field, including the
- * insertion point, goes through the optional writers.
+ * insertion point, goes through the optional writers. The value string can also be read and
+ * replaced as the rows and compartments of the tolerance frame.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -10,7 +11,17 @@
 import com.aspose.imaging.internal.records.ParamFactory;
 import com.aspose.imaging.internal.dxf.DwgObjectWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ToleranceEntity extends DxfColoredEntity {
+    // Caret notation for a line feed, so that a frame of several rows stays on one line of text.
+    private static final String ROW_BREAK = "^J";
+    // Stands for the vertical line between two compartments of a row.
+    private static final String COMPARTMENT_BREAK = "%%v";
+
     private com.aspose.imaging.internal.records.StringParam dimStyleName;
     private DxfPoint3D secondaryPoint;
     private DxfPoint3D insertionPoint;
@@ -26,6 +37,7 @@
         // attached to this entity right after it is created.
         insertionPoint = DxfPoint3D.create(10, 20, 30);
         insertionPoint.attachTo("AcDbFcf", this);
+        // Code 1 holds the whole frame as one string; getRows and setRows work on that string.
         value = (com.aspose.imaging.internal.records.StringParam) ParamFactory.createParamFromVisitor(1, this, "AcDbFcf");
         secondaryPoint = DxfPoint3D.create(11, 21, 31);
         secondaryPoint.attachTo("AcDbFcf", this);
@@ -67,6 +79,38 @@
         this.value.setValue(value);
     }
 
+    /**
+     * Splits the value into the rows of the frame and each row into its compartments. Empty
+     * compartments are kept, and a raw line feed ends a row just as ROW_BREAK does. The lists are
+     * new on every call; changes to them take effect only through setRows.
+     */
+    public final List<List<String>> getRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        String text = getValue();
+        if (text == null || text.length() == 0) {
+            return rows;
+        }
+        for (String row : split(text.replace("\n", ROW_BREAK), ROW_BREAK)) {
+            rows.add(split(row, COMPARTMENT_BREAK));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the value with the given rows of compartments. A compartment that contains a row or
+     * compartment break is rejected with an IllegalArgumentException and the value stays as it was.
+     */
+    public final void setRows(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(ROW_BREAK);
+            }
+            appendRow(text, rows.get(i));
+        }
+        setValue(text.toString());
+    }
+
     @Override
     public void writeData(DwgObjectWriter writer, StreamContainer container) {
         // The write order is 3, 10/20/30, 1, 210/220/230, then 11/21/31, which differs from the
@@ -87,6 +131,7 @@
                         "AcDbFcf");
             }
             {
+                // Rows given to setRows are already joined with ROW_BREAK, not with line feeds.
                 writer.writeOptionalString(extensionValues, container, 1, this.getValue(),
                         "AcDbFcf");
             }
@@ -110,4 +155,24 @@
         // writeAppData with the layer closes the entity after the AcDbFcf section.
         writer.writeAppData(container, this.getLayer());
     }
+
+    private static List<String> split(String text, String separator) {
+        // The negative limit keeps empty parts at the end.
+        return new ArrayList<String>(Arrays.asList(text.split(Pattern.quote(separator), -1)));
+    }
+
+    private static void appendRow(StringBuilder text, List<String> compartments) {
+        for (int i = 0; i < compartments.size(); i++) {
+            String compartment = compartments.get(i);
+            if (compartment.contains(COMPARTMENT_BREAK) || compartment.contains(ROW_BREAK)
+                    || compartment.contains("\n")) {
+                throw new IllegalArgumentException(
+                        "Compartment contains a row or compartment break: " + compartment);
+            }
+            if (i > 0) {
+                text.append(COMPARTMENT_BREAK);
+            }
+            text.append(compartment);
+        }
+    }
 }
